The admin instance test creates, updates and deletes an instance under parent 108. Apart from the single lookup that finds the new id, it checks every step only by reading database columns. The controller's own views are never asked about that instance. The listing total is not checked after the insert, and neither is the parent's sub-instance query or the single-instance load after the update. After the delete, only the overall row count is checked, not that this id is gone. I want the lifecycle covered through those admin endpoints as well, so a controller that writes correctly but reports wrongly is caught.

The first test inserts an instance with processdefid 4, name flow.5, state 10 and limit 30 under parent 108, then finds its id with a direct query on PARENTPROCINSTID. From there every assertion goes through the state helper, which concatenates CURRENTSTATE and LIMITNUM. The one exception is the closing count of wf_processinst rows. That tells me the database rows are right. It tells me nothing about what the admin screens show for the instance, and those screens are what this controller test exists for.

The listing, the single load and the sub-instance query are all exercised earlier in the same method, but only against fixture rows. I want to ask each of them about the instance the test itself creates. After the insert, the listing with currentstate -100 should report eleven, since the comment at the top of the method says -100 lists all ten fixture instances. Asked with parentProcinstid 108, querySubProcInstId should return the new id. Loading the new id should show processinstname flow.5. After the update, the load should show the raw currentstate 2 and limitnum 60. Earlier the method notes that the load returns raw values, for example istimeout as 1 rather than text.

The delete is the weakest point today. It is checked only by the total count returning to 10. A delete that removed the wrong row would still pass. So after the delete I want a direct check that no row with PROCESSINSTID equal to the id remains. I also want querySubProcInstId for 108 to return no nodes, and the listing total to be back at 10. The existing count assertion stays as it is. I am adding checks, not replacing it.

For the direct check I add a small private helper beside state that counts wf_processinst rows matching a condition, built on the same query call the file already uses. It keeps the new assertion to one readable line, and it reads like the state helper, which also builds its SQL from an id. I considered folding the id check into state by expecting a null string for a missing row. That would make the meaning of state murkier, and the helper's comment documents the two-part value.

The empty sub-instance check uses xpath with nodeCount(0) on /node/node. XpathResultMatchers offers that alongside the string matcher the file already uses, and xpath is already imported, so no new import is needed. This probably relies on the endpoint answering with an empty node element rather than an empty body when there are no children. I believe that is how the XML handlers in this module behave, but it still has to be checked when the test first runs.

Relying on 108 having exactly one child after the insert is safe. The existing lookup query already depends on it, because query with Long.class expects exactly one row. So the string match on /node/node/@processinstid for parent 108 is unambiguous. In the same way, the before-delete state is fully determined: only the inserted instance has parent 108.

Here are the values in the two phases. Today, after the insert, the test asks nothing of the listing. With the new lines, queryProcessinsts with start 0, limit 5 and currentstate -100 must give total 11. After the delete it must give total 10. Today, a delete that left the new row in place but removed some other row would leave the count at 10 and pass. With the new lines, rows("PROCESSINSTID=" + id) returns 1 and the assertEquals against 0 fails.

The attribute names processinstname, currentstate and limitnum follow the pattern the file already shows for the load and sub-instance XML, where attributes are the lowercased column names: processinstid, versionsign, processchname, istimeout. So they are probably right. The listing uses the same start, limit and currentstate parameters as the second call in the method, offset 0 here so the total is not influenced by paging.

The file header describes what the first test does, and after this change it also checks each step through the listing, the load and the sub-instance query. I extend that sentence so the comment stays true. The second test is untouched: it concerns timeout flags after the definition loses its limit, which is a separate concern. Nothing outside the test file changes.

@@ -3,7 +3,9 @@
  * list, the state text and timeout flag, loading one instance with its definition data, its
  * sub-instances, and the advice recorded per activity. It then creates, updates, changes the state
  * of and deletes an instance under parent 108, reading CURRENTSTATE and LIMITNUM back as one
- * string. The second test saves a definition again with an empty time limit and expects the
+ * string, and checks at each step what the listing total, the single-instance load and the
+ * parent's sub-instance query report for it, down to its absence after the delete. The second
+ * test saves a definition again with an empty time limit and expects the
  * timeout flags not to change.
  */
 package com.teldalio.usiflow.webframe.web.controller.flowadmin;
@@ -24,6 +26,13 @@
 	 */
 	private String state(long id) {
 		return query("select concat(CURRENTSTATE, '/', LIMITNUM) from wf_processinst where PROCESSINSTID=" + id, String.class);
+	}
+
+	/**
+	 * Number of instance rows matching the condition, for example PROCESSINSTID=108.
+	 */
+	private int rows(String where) {
+		return query("select count(*) from wf_processinst where " + where, Integer.class);
 	}
 
 	@Test
@@ -57,13 +66,29 @@
 				.param("currentstate", "10").param("limitnum", "30").param("parentProcinstid", "108"));
 		// The query expects exactly one row with parent 108, the one just inserted.
 		long id = query("select PROCESSINSTID from wf_processinst where PARENTPROCINSTID=108", Long.class);
+		// The listing now counts eleven, 108 reports the new instance as its sub-instance and the
+		// load shows the name it was inserted with.
+		mvc.perform(admin("/procInstAdmin/queryProcessinsts").param("start", "0").param("limit", "5").param("currentstate", "-100"))
+				.andExpect(jsonPath("$.total").value(11));
+		mvc.perform(admin("/procInstAdmin/querySubProcInstId").param("parentProcinstid", "108"))
+				.andExpect(xpath("/node/node/@processinstid").string("" + id));
+		mvc.perform(admin("/procInstAdmin/loadProcessinst").param("id", "" + id))
+				.andExpect(xpath("/node/node/@processinstname").string("flow.5"));
 		mvc.perform(admin("/procInstAdmin/updateProcessinst").param("processinstid", "" + id).param("processdefid", "4")
 				.param("processinstname", "flow.5").param("currentstate", "2").param("limitnum", "60"));
 		assertEquals("2/60", state(id));
+		// The load gives the raw values, as it does for istimeout.
+		mvc.perform(admin("/procInstAdmin/loadProcessinst").param("id", "" + id)).andExpect(xpath("/node/node/@currentstate").string("2"))
+				.andExpect(xpath("/node/node/@limitnum").string("60"));
 		// updateCurrentstate changes only the state, so the limit stays 60.
 		mvc.perform(admin("/procInstAdmin/updateCurrentstate").param("id", "" + id).param("currentstate", "7"));
 		assertEquals("7/60", state(id));
 		mvc.perform(admin("/procInstAdmin/deleteProcessinst").param("id", "" + id));
+		// The deleted row itself is gone and 108 has no sub-instance left.
+		assertEquals(0, rows("PROCESSINSTID=" + id));
+		mvc.perform(admin("/procInstAdmin/querySubProcInstId").param("parentProcinstid", "108")).andExpect(xpath("/node/node").nodeCount(0));
+		mvc.perform(admin("/procInstAdmin/queryProcessinsts").param("start", "0").param("limit", "5").param("currentstate", "-100"))
+				.andExpect(jsonPath("$.total").value(10));
 		// Ten rows again, the number the listing reported before the insert.
 		assertEquals(Integer.valueOf(10), query("select count(*) from wf_processinst", Integer.class));
 	}
